The shared test helper for phrase lists only ever samples a single row: a test names one row, checks its three texts, taps it twice and is done. A wrong clip or mistyped text on any other row goes unnoticed, and nothing checks what happens when the user moves from one row to the next, which is the common case. The phrase-screen tests need a way to pin down a whole list at once: every row's texts in order, every row's clip, and that each new tap stops and releases the player the previous row left running. Failures should name the row.

Today the phrase-list checking lives in assertPhrases. It takes a list, the expected row count, one row index n, that row's three texts, one clip and a supplier for the screen's current player. It compares the adapter count, compares row n's texts through row, taps row n, checks the player plays the clip, taps row n again, checks the first player reached END, and checks the new player plays the clip. That is a good check of one row and of re-tapping the same row, but it is only ever one row per call.

The gap follows directly. A list of, say, three rows checked with n equal to 1 proves the count is 3 and that row 1 is right. If row 2's clip points at the wrong resource, or row 0's transliteration has a typo, the call still passes. The other thing never exercised is tapping row 0 and then row 1: the helper only re-taps the same row, so whether switching rows stops the earlier player is taken on trust. A user on these screens mostly moves down the list, so that path matters more than the repeat tap.

What I want is a second entry point that walks the whole list. It takes the expected texts as one array per row and the expected clips as one clip per row, checks that the two arrays agree in length and that the adapter has exactly that many rows, then for each row from first to last compares the texts, taps the row, and checks the clip now playing. From the second row on it also checks that the player from the row before is a different object and has reached END. The last row's player is left playing, which suits assertLeavingReleases, which tests can call afterwards to check that leaving the screen releases it.

I keep assertPhrases as it is in behaviour. Its signature and its same-row double tap stay, and the new walk does not replace that: tapping row n twice is a different path from tapping n and then n plus one. Making the walk also re-tap each row would double the taps and blur which failure means what, so the two checks stay separate and a test can use both.

The tap itself now appears in both places, so I pull it into a small private helper that performs the item click and returns what the supplier gives right after. assertPhrases then taps through it: the first tap gives the first player, the second tap gives the second, and I assert the first is END before asserting the second plays. The order of the asserts is the same as now; the only shift is that the supplier is read straight after the second click rather than after the END check, and since the supplier just reports the screen's current player, nothing happens between those two points that could change its answer.

Failures in a walk are useless unless they say where. A bare expected-versus-actual on a resource id over a forty-row list tells nobody which row broke. So the walk builds a label "row n" and passes it into every assertion: assertArrayEquals with a message for the texts, and a message-carrying form of assertPlays that reports either that the row plays the wrong clip or that it is not playing. I add that form as an overload next to the existing assertPlays rather than changing the existing one, because other tests may call assertPlays(int, MediaPlayer) directly and should see exactly the same failures as before.

For the switch between rows I use assertNotSame before the END check. The existing same-row check already implies a fresh player each tap, since a released player cannot be STARTED, but stating it separately gives a clear message when a screen reuses one player instead of creating a new one, rather than an END-versus-STARTED mismatch that reads as if release failed. That needs assertNotSame imported from JUnit's Assert alongside the asserts the file already uses.

Edge cases: if the texts and clips arrays differ in length the walk fails immediately with "texts and clips" before touching the list, so a mistake in the test data is not reported as a bug in the app. An empty list with empty arrays passes after the count check, which is right. The first row has no previous player, so the switch checks are skipped for it; the supplier is only read after a tap, so a screen whose player is still null before any tap does not trip the walk.

An example of the difference: a three-row list whose second row carries the wrong clip. Under the present lines, a test calling assertPhrases with n equal to 0 passes, since the count is 3 and row 0 is correct. Under the new lines, walking the same list with all three rows' texts and clips taps row 0, which plays, then row 1, where the row 0 player is END but the new player's source id differs, and the failure reads "row 1 plays the wrong clip". Another example: a screen that forgets to release when a different row is tapped passes assertPhrases as long as same-row taps release, but the walk fails at row 1 with "row 1 leaves the player before it running".

The phrase, keyword and strip tests probably each want a call to the walk with their full tables; those belong to the test classes, not here. What this helper has to pin down is the row count matching both tables, each row's three texts, each row's clip actually STARTED, and each switch leaving the earlier player at END. Comments stay true: assertPhrases' description of row n and a second tap still matches what it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,12 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
+	/** As above, with failures that name which row's player is at fault. */
+	static void assertPlays(String which, int clip, MediaPlayer player) {
+		assertEquals(which + " plays the wrong clip", clip, shadowOf(player).getSourceResId());
+		assertEquals(which + " is not playing", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	static void assertShows(int picture, Drawable drawable) {
 		assertEquals(picture, shadowOf(drawable).getCreatedFromResId());
 	}
@@ -76,12 +83,34 @@
 	static void assertPhrases(ListView list, int rows, int n, String[] texts, int clip, Supplier<MediaPlayer> player) {
 		assertEquals(rows, list.getAdapter().getCount());
 		assertArrayEquals(texts, row(list, n));
-		shadowOf(list).performItemClick(n);
-		MediaPlayer first = player.get();
+		MediaPlayer first = tap(list, n, player);
 		assertPlays(clip, first);
-		shadowOf(list).performItemClick(n);
+		MediaPlayer second = tap(list, n, player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertPlays(clip, player.get());
+		assertPlays(clip, second);
+	}
+
+	/**
+	 * Every row of a list of rows with clips: the rows are exactly texts, in order, and tapping them
+	 * from first to last plays each row's clip, each tap stopping and releasing the player before it.
+	 * Leaves the last row's clip playing.
+	 */
+	static void assertEveryPhrase(ListView list, String[][] texts, int[] clips, Supplier<MediaPlayer> player) {
+		assertEquals("texts and clips", texts.length, clips.length);
+		assertEquals("row count", texts.length, list.getAdapter().getCount());
+		MediaPlayer previous = null;
+		for (int n = 0; n < texts.length; n++) {
+			String which = "row " + n;
+			assertArrayEquals(which, texts[n], row(list, n));
+			MediaPlayer current = tap(list, n, player);
+			if (previous != null) {
+				assertNotSame(which + " reuses the player before it", previous, current);
+				assertEquals(which + " leaves the player before it running", ShadowMediaPlayer.State.END,
+						shadowOf(previous).getState());
+			}
+			assertPlays(which, clips[n], current);
+			previous = current;
+		}
 	}
 
 	/** Leaving the screen releases the player it holds. */
@@ -90,4 +119,10 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 	}
+
+	/** Taps row n and returns the player that the tap leaves playing. */
+	private static MediaPlayer tap(ListView list, int n, Supplier<MediaPlayer> player) {
+		shadowOf(list).performItemClick(n);
+		return player.get();
+	}
 }
